The grouped app list presenter carries more plumbing than its job needs. Starting a load goes through a private helper and a one-line private wrapper that are each used from a single place, so the order in which the view is told about its load state is spread over three methods. The empty-groups check wraps its loop in a size test that adds nothing. The group conversion looks each value up again by the key it just read. I want the same behaviour with less indirection, so the start sequence and group handling read straight through.

The presenter does three things with the view: it resets the load state and asks for a page when it starts, it decides whether a loaded page is empty, and it converts the loaded groups into entries. Each of these is written in a more roundabout way than it needs to be. None of them is wrong. They are just harder to follow than the work they do.

Take the start sequence first. onStart calls reload with this.view.getItemCount(). reload is private and has no other caller in these lines. It calls onSuccess, then onLoading, then loadPage(offset). onLoading is also private, and its only body is this.view.onLoadStart(). So the order that matters here is read the item count, then onLoadSuccess, then onLoadStart, then request the page, then register refreshListener. That order is split across onStart, reload and onLoading, and the comment that explains it sits inside reload, away from the method a reader would open first.

I want to fold reload and onLoading into onStart. One detail matters: the item count has to be read before the view is told anything. Today the argument this.view.getItemCount() is evaluated before reload runs, so it comes before onLoadSuccess. If I simply inlined the calls and wrote loadPage(this.view.getItemCount()) at the end, the count would be read after onLoadSuccess and onLoadStart. A view that changes its items in those callbacks would then get a different offset. So I take the count into a local offset at the top of onStart and pass that local to loadPage, which keeps the order exactly as it is now.

I considered keeping reload and only dropping onLoading. But reload takes an offset that nothing else ever supplies, so it is a helper with one caller and a parameter that hides where the value comes from. I also considered routing the refresh path through a shared method. The refresh listener calls loadPage directly with the view's item count, and it must not start calling onLoadSuccess or onLoadStart, because that would change what the view sees on every app change. So that path stays as it is. loadPage keeps its name and its public visibility because the listener depends on it.

The ordering comment moves into onStart and now also says that the offset is taken before the load state changes. The header comment at the top of the file says onStart resets the view's load state, requests a page starting at the view's item count and registers the listener. All of that is still true, so it needs no change.

onSuccess stays a package-private method and onStart now calls it directly. PageLoadCallback calls onSuccess, onEmpty and onError on the presenter, so those three wrappers keep their names and bodies. Only onLoading goes. It is private and its single caller is the code I am inlining, so nothing outside the class can break.

hasNoItems wraps its loop in if (groups.size() > 0) and returns true in both branches after that. A loop from 0 to groups.size() does not run at all when the size is 0, so the outer test does nothing. Removing it leaves a plain loop that returns false on the first group whose list has size() > 0, and returns true otherwise. I keep the (List) cast and the size() > 0 test exactly as they are, so the check means the same thing for every kind of list.

Two examples show the behaviour is unchanged. For an empty array, the current code skips the if block and returns true. The new loop runs zero times and returns true. For {1: [], 2: [a]}, both versions look at index 0, see size 0, go on to index 1, see size 1 and return false. The comment that gave these examples now sits above the method, beside the one-line description, so it stays with the code it describes.

In showGroups, the loop reads key = groups.keyAt(i) and then calls groups.get(key). That second call is a binary search for a key the array has just handed back at index i, and groups.valueAt(i) returns the same value directly. SparseArray keys are unique, so keyAt(i) and valueAt(i) always describe the same entry. An entry whose value is null gives null both ways, so the value that reaches convertAll is the same.

I also read groups.size() once into a local count. I use it both for the bounds of the loop and as the initial capacity of the new entries array, because the result always holds exactly as many keys as the input. Passing a capacity does not change what the array contains. The comment about keys being kept stays, and it is still true, since each converted group is put under groups.keyAt(i).

To show the conversion is unchanged, take groups {3: [x], 7: []}. Today the loop reads key 3 and get(3) gives [x], then key 7 and get(7) gives []. The view receives {3: convertAll([x]), 7: convertAll([])}. With valueAt the same two values come out in the same order, so restoreState receives the same array. I leave the (Collection) cast on the argument, because I do not want to make any guess about the exact parameter type convertAll declares.

Nothing the callers use changes. The fragment still calls init, attachView, onStart, onStop and release with the same signatures. The callback still reaches hasNoItems, onEmpty, onError, onSuccess and showGroups. The refresh listener still reads view and calls loadPage. No result, exception or callback order changes. onStart still uses the view without a null check, so attachView still has to come first, as the header says.

A test should pin down the call order on a fake ItemListView when onStart runs: getItemCount first, then onLoadSuccess, then onLoadStart, then a loadAppLists request whose offset equals the count that was returned. A fake whose item count changes inside onLoadSuccess would catch the count being read too late. hasNoItems should be checked with an empty array, with an array of only empty lists, and with the mixed case {1: [], 2: [a]}. showGroups should be checked with a non-contiguous set of keys, to confirm that every converted group lands under its original key.

@@ -68,44 +68,34 @@
     }
 
     public void onStart() {
-        reload(this.view.getItemCount());
+        // The offset is taken before the load state changes; the view then sees onLoadSuccess,
+        // then onLoadStart, and only then is the page requested.
+        int offset = this.view.getItemCount();
+        onSuccess();
+        this.view.onLoadStart();
+        loadPage(offset);
         AppMonitor.addListener(this.refreshListener);
     }
 
-    private void reload(int offset) {
-        // The view sees onLoadSuccess, then onLoadStart, and only then is the page requested.
-        onSuccess();
-        onLoading();
-        loadPage(offset);
-    }
-
-    // True when there are no groups or every group is empty.
+    // True when there are no groups or every group is empty. An empty array skips the loop and
+    // returns true; for groups {1: [], 2: [a]} the second group makes it return false.
     static boolean hasNoItems(SparseArray groups) {
-        // An empty array skips the loop and returns true; for groups {1: [], 2: [a]} the second
-        // group makes it return false.
-        if (groups.size() > 0) {
-            for (int i = 0; i < groups.size(); i++) {
-                if (((List) groups.valueAt(i)).size() > 0) {
-                    return false;
-                }
+        for (int i = 0; i < groups.size(); i++) {
+            if (((List) groups.valueAt(i)).size() > 0) {
+                return false;
             }
-            return true;
         }
         return true;
     }
 
     final void showGroups(SparseArray groups) {
-        SparseArray entries = new SparseArray();
-        for (int i = 0; i < groups.size(); i++) {
-            int key = groups.keyAt(i);
+        int count = groups.size();
+        SparseArray entries = new SparseArray(count);
+        for (int i = 0; i < count; i++) {
             // Keys are kept, so each converted group stays under its original key.
-            entries.put(key, settings.convertAll((Collection) groups.get(key)));
+            entries.put(groups.keyAt(i), settings.convertAll((Collection) groups.valueAt(i)));
         }
         this.view.restoreState(entries);
-    }
-
-    private void onLoading() {
-        this.view.onLoadStart();
     }
 
     final void onEmpty() {
